When the online source accepts a request but never answers, `load` keeps waiting and the on-device translator never gets its turn, although the class promises the fallback for "no answer". Let whoever constructs `SpeakAction` optionally limit how long `load` waits for the online translation before it uses the on-device one. Without a limit everything behaves as today, and existing constructor calls must keep working.

The class comment names "no answer" as one of the failures that send a request to `fallbackTranslator`. In `load`, however, the fallback sits in the `catch (ex: Exception)` branch, so it runs only once the online path has thrown something. A connection that stays open without replying throws nothing, and `load` simply stays suspended in `onlineTranslator.translateText`. Whether the repository has a timeout of its own still has to be checked, but a caller of this class has no way to set one here.

I want the limit to be an optional last constructor parameter, `onlineTimeoutMillis`, with null meaning no limit. `PreferenceStore` extends this class and passes the six present arguments, so a default value keeps that call valid. Java code that constructs the class does not see Kotlin defaults, so I add `@JvmOverloads` to keep the six-argument constructor for it. I keep the limit out of the signature of `load` because that method is an override and Java callers already use its present shape. A fixed limit for everyone would be simpler, but it would change results for slow connections that succeed today.

The choice of timeout function matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing `catch (cancelled: CancellationException)` would rethrow it and the fallback would be skipped. `withTimeoutOrNull` returns null when its own time runs out and still lets the caller's cancellation through as an exception. I therefore let the online attempt produce a nullable string, turn an ordinary exception into null as well, and run the on-device step once for both cases. An exception from the fallback itself still reaches the caller, since that step stays outside the `try`.

Take `load("Hello", "en", "de")` with a server that never replies. At present the call hangs until someone cancels it. With a limit of 3000 the online attempt is cancelled after three seconds, and the result is the `translated` value from `fallbackTranslator`. With null the call waits exactly as it does now. If the server throws an I/O error at once, both the present and the new code go straight to the fallback, whatever the limit is. The limit covers `detectLanguage` as well as `translateText`, because both belong to the online attempt, but it does not cover the on-device work. A value of zero or below makes `withTimeoutOrNull` return null immediately, so the online source is skipped, and the parameter's comment should say so. The timeout is cooperative, so it only helps if the repository suspends in a cancellable way, which it probably does.

I limit this to `load`, which returns its result directly. The callback-based entry points may already be running a completion callback when the time expires, so they need separate thought. Tests with virtual time should pin down four cases: a silent repository with a limit yields the fallback text, a reply within the limit yields the online text, cancelling the caller rethrows without touching the fallback, and no limit keeps waiting.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import languages.LanguageSource
 import mlkit.MlKitClient
 
@@ -24,14 +25,19 @@
  * are this class under the names their callers use). A text goes to the online source first; when
  * that fails (offline, a server error, no answer) the same request goes to the on-device
  * [fallbackTranslator].
+ *
+ * @param onlineTimeoutMillis how long [load] waits for the online source before it uses the
+ * on-device translator. Null sets no limit; zero or less skips the online source. Only [load]
+ * applies it.
  */
-open class SpeakAction(
+open class SpeakAction @JvmOverloads constructor(
     val translator: MlKitClient,
     val historyRepository: TranslateDao,
     val languageSource: LanguageSource,
     val onlineTranslator: TranslationRepository,
     val fallbackTranslator: Translator,
-    val dispatcher: CoroutineDispatcher
+    val dispatcher: CoroutineDispatcher,
+    val onlineTimeoutMillis: Long? = null
 ) : app.speech.SpeakAction(), app.layout.ItemLayoutHost, d3.ItemLayoutHost {
 
     override suspend fun speak(
@@ -80,20 +86,32 @@
 
     override suspend fun load(text: String, sourceLanguage: String, targetLanguage: String): String =
         withContext(dispatcher) {
-            try {
-                // The online path settles the source language from the given one and the text
-                // through the repository's ML Kit client; the fallback does the same step with
-                // this class's own translator.
-                val source = onlineTranslator.mlKitClient.detectLanguage(sourceLanguage, text)
-                onlineTranslator.translateText(text, targetLanguage, source).translatedText
+            val online = try {
+                if (onlineTimeoutMillis == null) {
+                    loadOnline(text, sourceLanguage, targetLanguage)
+                } else {
+                    // Gives null when the time runs out; cancelling the caller still throws.
+                    withTimeoutOrNull(onlineTimeoutMillis) { loadOnline(text, sourceLanguage, targetLanguage) }
+                }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (ex: Exception) {
+                null
+            }
+            online ?: run {
                 val source = translator.detectSourceLanguage(sourceLanguage, text)
                 fallbackTranslator.translate(text, targetLanguage, source).translated
             }
         }
 
+    private suspend fun loadOnline(text: String, sourceLanguage: String, targetLanguage: String): String {
+        // The online path settles the source language from the given one and the text through the
+        // repository's ML Kit client; the fallback in load does the same step with this class's
+        // own translator.
+        val source = onlineTranslator.mlKitClient.detectLanguage(sourceLanguage, text)
+        return onlineTranslator.translateText(text, targetLanguage, source).translatedText
+    }
+
     /** Translates [texts] as one batch; the flow emits the translations once, in input order. */
     fun translateTexts(texts: ArrayList<String>, targetLang: String, sourceLang: String): Flow<List<String>> =
         flow { TranslateBatchJob(texts, targetLang, this@SpeakAction, sourceLang).invoke(this) }.flowOn(dispatcher)
